Picking a contact whose phone rows cannot be read throws away the whole result. If the contact is flagged as having phone numbers, but the phone query returns no rows, fails or returns nothing, native code gets "onContactPicked" with false and null JSON. The name is lost even though it was read. A missing has-phone value fails the same way, and the cursors are left open. In these cases the pick should still succeed with the name, just without "numbers", as for a contact with no phones. Other failures should still be reported as failures.

Today decodeContact does everything inside one try block. It queries the picked contact URI and takes the first row. It appends the quoted display name, reads `_ID` and checks HAS_PHONE_NUMBER. When that value is "1", it runs a second query against Phone.CONTENT_URI for that contact id. It calls pcursor.moveToFirst() without looking at the result and reads NUMBER and TYPE from the first row. Then it loops over the remaining rows. Any exception anywhere in this chain lands in the single catch, which logs and calls sendFalseEvent, so the callback carries false and null.

The weak spot is that moveToFirst() result being ignored. HAS_PHONE_NUMBER comes from the contact row, and the phone rows come from a separate query, so nothing guarantees they agree. The rows can change between the two queries, or the data can be inconsistent. If the phone cursor is empty, it stays before the first row. The getString call then throws a CursorIndexOutOfBoundsException, and the user's pick is reported as a failure although the name was already read.

There is a second way to reach the same failure that probably matters more in practice. The picker gives temporary read access to the chosen contact's URI. A query against Phone.CONTENT_URI, though, probably needs the app's own contacts permission. Without it the phone query throws a SecurityException, and again the whole pick fails. The same holds when the provider returns a null cursor: pcursor.moveToFirst() throws a NullPointerException and the name is lost. The has-phone check is fragile too. It calls equalsIgnoreCase on the result of getString, so a null value throws before any phone lookup.

There is a resource problem in the same paths. cursor.close() and pcursor.close() are only reached on the happy path. When the phone read throws, both cursors are left open until they are finalized. That is part of the same fix, because it is exactly the phone failures that leave them open.

What I want is this: a problem while reading phone numbers only costs the "numbers" field. It must not cost the whole result. A contact whose phone data cannot be read is then reported exactly like a contact without phones, with a JSON object holding only the name. This matches what the code already does when HAS_PHONE_NUMBER is not "1", so native code sees no new shape. A failure on the contact row itself must stay a failure: the main query throwing or returning null, or the row lacking a column. The single catch still covers that.

To get there I move the phone lookup into its own private method, readNumbers. It takes the contact id and returns either the text of the numbers object or null. It opens the phone cursor, and returns null when the cursor is null or moveToFirst() reports no row. Any exception during the read is caught there, logged with the same "Contacts error:" prefix, and turned into null as well. A finally block closes the phone cursor on every path. decodeContact then appends ",\"numbers\":" plus the text only when the result is not null.

I also considered putting a moveToFirst() check inline in decodeContact and keeping everything in one try. That would fix the empty cursor but not the thrown SecurityException or the null cursor, because those would still reach the outer catch and fail the pick. Catching the phone failure as close to its source as possible is what keeps the name. A separate method is also the natural place for the phone cursor's own try/finally.

The output format stays exactly as it is. The first row is still written before the loop so that commas go only between entries. Keys are still type ids written with Integer.toString. Numbers are still quoted with JSONObject.quote. I keep the existing note that two numbers of the same type produce the same key twice in the text; changing that would change what native code parses. The per-row "Contacts info: item" log line stays where it is, and the empty case gets its own short info line.

For the has-phone check I switch to "1".equals(...) on the column value. For "1" this gives the same answer as equalsIgnoreCase, since there is no case to ignore. A null value now simply means no numbers instead of an exception. On the contact row, the cursor variable is declared before the try. After the normal close it is set to null, and a finally closes it only when an exception left it open. That keeps the close ahead of the success callback, as it is now. The class header comment says any exception is reported as failure, and that stops being true, so I reword it: a failure while reading phone rows only drops "numbers".

Two examples. Take a contact row with display name "X", id "7" and HAS_PHONE_NUMBER "1", where the phone query returns an empty cursor. Today that gives onContactPicked with false and null, and both cursors stay open. With the change it gives true and {"name":"X"}, and both cursors are closed. Now take the same contact with two phone rows, type 2 "123" and type 1 "456". That gives {"name":"X","numbers":{"2":"123","1":"456"}} both before and after, because the row-reading code is unchanged apart from where it lives.

Edge cases: a phone query that throws partway through the loop returns null, so the numbers are dropped as a whole rather than sent half-written. A half-built object could only be wrong, and the name alone is what the no-phones case already delivers. A contact row that is missing entirely still gives "{}" as a success, as the existing comment says. The restore path in startPickingContact calls decodeContact the same way, so it gains the same behaviour without any change there. The picker callback likewise needs nothing new.

A caller will notice one thing. Picks that failed before, because phone data was missing or unreadable or the has-phone value was null, now arrive as successes carrying only the name. Everything else keeps its current result.

Tests built on MatrixCursor should pin this down. One case needs a contact flagged "1" with an empty phone cursor: it should expect true and the name-only JSON. Another needs a phone query that throws, for example a SecurityException, with the same expectation. A third needs a null phone cursor, also expecting the name-only JSON. Two more should guard what must not move: a null main cursor must still give false and null, and two phone rows must still give the same numbers object text in row order. Where the test harness allows it, they should also check that both cursors end up closed in the failure cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a contact in the system picker and reports it to native code as
  * "onContactPicked", with a success flag and a JSON string. The JSON holds the name and, if the
- * contact has phones, a "numbers" object keyed by phone type id, such as
- * {"name":"X","numbers":{"2":"123"}}. A contact URI saved as "restoreData" in the "loApp"
- * preferences is decoded directly, without showing the picker, and then removed. Any exception is
- * reported as failure with null JSON.
+ * contact has phones and at least one phone row can be read, a "numbers" object keyed by phone
+ * type id, such as {"name":"X","numbers":{"2":"123"}}. A contact URI saved as "restoreData" in the
+ * "loApp" preferences is decoded directly, without showing the picker, and then removed. A failure
+ * while reading the phone rows only drops "numbers"; any other exception is reported as failure
+ * with null JSON.
  */
 package com.jalderix.lo;
 
@@ -32,53 +33,80 @@
     }
 
     private void decodeContact(Uri contactData) {
+        Cursor cursor = null;
         try {
             StringBuilder contactjson = new StringBuilder();
             contactjson.append("{");
 
-            Cursor cursor = bridge.getActivity().getContentResolver().query(contactData, null, null, null, null);
+            cursor = bridge.getActivity().getContentResolver().query(contactData, null, null, null, null);
             // With no matching row the JSON stays "{}", and it is still sent as a success.
             if (cursor.moveToFirst()) {
                 contactjson.append("\"name\":").append(JSONObject.quote(cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME))));
                 String cid = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 // HAS_PHONE_NUMBER is "1" when the contact has at least one number; only then are
-                // the phone rows queried.
-                if(cursor.getString(cursor.getColumnIndex(PhoneLookup.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
-                    Cursor pcursor = bridge.getActivity().getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + cid, null, null);
-
-                    StringBuilder allphones = new StringBuilder();
-                    allphones.append("{");
-                    // The first row is written before the loop so that commas go only between
-                    // entries.
-                    pcursor.moveToFirst();
-                    String phone = pcursor.getString(pcursor.getColumnIndex(Phone.NUMBER));
-                    int typeId = pcursor.getInt(pcursor.getColumnIndex(Phone.TYPE));
-                    // Keys are type ids, so two numbers of the same type give the same key twice
-                    // in the text.
-                    allphones.append("\"").append(Integer.toString(typeId)).append("\":").append(JSONObject.quote(phone));
-
-                    while (pcursor.moveToNext()) {
-                        Log.i("liblo", "Contacts info: item");
-                        phone = pcursor.getString(pcursor.getColumnIndex(Phone.NUMBER));
-                        typeId = pcursor.getInt(pcursor.getColumnIndex(Phone.TYPE));
-                        allphones.append(",\"").append(Integer.toString(typeId)).append("\":").append(JSONObject.quote(phone));
+                // the phone rows queried. A missing value counts as no numbers.
+                if ("1".equals(cursor.getString(cursor.getColumnIndex(PhoneLookup.HAS_PHONE_NUMBER)))) {
+                    // The flag can be set while no phone row is readable; the name is then sent
+                    // without "numbers", as for a contact with no phones.
+                    String allphones = readNumbers(cid);
+                    if (allphones != null) {
+                        contactjson.append(",\"numbers\":").append(allphones);
                     }
-
-                    allphones.append("}");
-
-                    contactjson.append(",\"numbers\":").append(allphones.toString());
-                    pcursor.close();
-
                 }
             }
             cursor.close();
+            cursor = null;
 
             contactjson.append("}");
             sendEvent(true, contactjson.toString());
         } catch (Exception e) {
             Log.i("liblo", "Contacts error: " + e.getMessage());
             sendFalseEvent();
-        }        
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Reads the phone rows of the contact with the given id as a JSON object text keyed by phone
+    // type id. Returns null when there is no readable row or the query fails, so that the caller
+    // can still report the name.
+    private String readNumbers(String cid) {
+        Cursor pcursor = null;
+        try {
+            pcursor = bridge.getActivity().getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + cid, null, null);
+            if (pcursor == null || !pcursor.moveToFirst()) {
+                Log.i("liblo", "Contacts info: no phone rows");
+                return null;
+            }
+
+            StringBuilder allphones = new StringBuilder();
+            allphones.append("{");
+            // The first row is written before the loop so that commas go only between entries.
+            String phone = pcursor.getString(pcursor.getColumnIndex(Phone.NUMBER));
+            int typeId = pcursor.getInt(pcursor.getColumnIndex(Phone.TYPE));
+            // Keys are type ids, so two numbers of the same type give the same key twice in the
+            // text.
+            allphones.append("\"").append(Integer.toString(typeId)).append("\":").append(JSONObject.quote(phone));
+
+            while (pcursor.moveToNext()) {
+                Log.i("liblo", "Contacts info: item");
+                phone = pcursor.getString(pcursor.getColumnIndex(Phone.NUMBER));
+                typeId = pcursor.getInt(pcursor.getColumnIndex(Phone.TYPE));
+                allphones.append(",\"").append(Integer.toString(typeId)).append("\":").append(JSONObject.quote(phone));
+            }
+
+            allphones.append("}");
+            return allphones.toString();
+        } catch (Exception e) {
+            Log.i("liblo", "Contacts error: " + e.getMessage());
+            return null;
+        } finally {
+            if (pcursor != null) {
+                pcursor.close();
+            }
+        }
     }
 
     public void startPickingContact() {
